The builder can only read a subscription row from a cursor queried with the exact projection and column order of NEWSCENTER_QUERY_COLUMNS. It reads by fixed positions, so a cursor made with a narrower projection or a different column order is read from the wrong columns, or fails outright. Callers that query the subscribemain provider for only a few columns cannot turn the row into a SubscribeMain. We want a way to build from a cursor by column name that works with any projection and leaves absent columns at the builder's normal defaults. The existing cursor constructor must behave exactly as it does now.

Today Builder(Cursor) reads seven values by position: cursor.getInt(Columns.ID_INDEX), then getString, getLong and getInt at MID_INDEX through READ_INDEX, which run from 1 to 6. The Columns comments already state the contract plainly. NEWSCENTER_QUERY_COLUMNS puts "_id" at position 0 and READ at 6, and a cursor made with any other projection is read from the wrong columns. The class therefore knows its column names, but the only cursor path ignores them and trusts the projection.

That is fragile for a content provider class. The provider at CONTENT_URI is queried from more than one place in the program. The media search view, for example, runs its own query against SubscribeMain.Columns.CONTENT_URI. A caller that only wants mid and mname, or that lists columns in another order, gets nothing useful from Builder(Cursor). Take a projection of {mid, mname}. Position 0 now holds mid, so getInt(ID_INDEX) tries to read the media id text as an int. getString(1) returns the media name into mid. getString(2) asks for a column the cursor does not have, and on Android that probably throws. The constructor either produces a scrambled object or fails. It never produces a sensible partial one.

What I want is a second cursor path that looks up each column by name with Cursor.getColumnIndex. For a missing column that returns -1, and the path then keeps the builder's defaults. Cursor is already imported and used here, so no new dependency is involved. With the {mid, mname} projection, the new path gives id -1, the real mid and mname, mlogo and description null, time 0 and read 0, which is unread. That is the same shape a fresh Builder() gives, with the two columns that were present filled in.

I must not change Builder(Cursor). SubcpiptionFactory and the adapter call it with cursors that do use the full projection. Positional reads are cheaper and correct for them, and any change in its behaviour would be a silent change for those callers. So the positional constructor keeps its signature and body, and only its comment gains a pointer to the name-based path.

The new path cannot be another constructor taking a Cursor, because that signature is taken. A constructor with an extra boolean to choose name or position reads badly at the call site and invites mistakes. A static factory on Builder, fromNamedColumns(Cursor), says what it does at the call site and sits next to the other ways of making a Builder. It returns a Builder rather than a SubscribeMain, so callers can still adjust fields with the setters before build(), as they do with the other constructors.

Defaults come from calling new Builder() inside the factory and then overwriting only the fields whose column is present. The defaults therefore live in one place, the no-argument constructor, and cannot drift apart. I extend that constructor's comment to say the name-based path relies on it.

SQL NULL needs a decision. Under the positional constructor, getInt and getLong on a NULL column probably give 0. For read and time that already matches the defaults, but for _id, 0 would look like a real key. In the new path I treat a NULL value the same as a missing column and keep the default. A NULL _id then stays -1, a NULL time stays 0, and a NULL read stays unread. For the string columns, NULL and missing both give null, which is what getString would give anyway. A small private helper, hasValue, checks both conditions: the index is at least 0 and the cursor does not report isNull at that index. A second helper, readString, wraps the string columns so the factory body stays short.

The read column is taken as the raw int, the same as in Builder(Cursor) and setRead(int). A stored 2 therefore still surfaces later as an IllegalStateException from getReadStatus rather than being clamped here. Clamping would make the two cursor paths disagree about the same row, and deciding what a bad stored flag means is not this change's job. The positional path also stores the raw int, so the two stay consistent.

For the id column the file spells "_id" as a literal in both NEWSCENTER_QUERY_COLUMNS and WHERE_ID_ARGS, and Columns defines no name constant for it next to MID and the rest. I use the same literal rather than introduce a new constant. BaseColumn may well already have one, and shadowing it would be confusing. The other six columns use the existing Columns constants, so names in the factory cannot disagree with createContentValues, which writes under those same constants.

The cursor must still be positioned on a row, just as Builder(Cursor) requires. getColumnIndex does not depend on position, but getInt and the others do, so the factory comment says so. I do not call moveToFirst or anything similar. Moving the cursor belongs to the caller, who may be iterating inside an adapter.

Besides the factory and its helpers, several comments become stale and need mending. The class header says the constructors read a cursor in the column order set by Columns. That needs a clause for the by-name path. The *_INDEX comment ends by saying any other projection is read from the wrong columns, which is still true of Builder(Cursor), so I keep it and point to the new factory. The Builder(Cursor) comment gets the same pointer, and the Builder() comment notes that its defaults double as the fill-in values.

The factory and helpers go just before build() inside Builder. The helpers are private static methods of Builder, and the factory writes the builder's private fields directly, as the constructors already do.

A test should pin a few things down. With a full NEWSCENTER_QUERY_COLUMNS cursor, fromNamedColumns(c).build() must equal new Builder(c).build() on every field, id included. A cursor whose columns are the same names in reverse order must give the same object through the factory. A cursor with only {mid, mname} must give id -1, time 0, read 0 and null mlogo and description. A row with NULL in _id must give id -1 rather than 0. A stored read of 1 must give getReadStatus READ through both paths. None of the existing callers change, and Builder(Cursor), Builder(Parcel) and Builder(String) are untouched.

@@ -2,7 +2,9 @@
  * Holds one subscribed media channel and moves it between a database cursor, a Parcel, a JSON
  * string and ContentValues. Each instance comes from Builder. Its constructors read a cursor in
  * the column order set by Columns, read a Parcel in the order writeToParcel writes it, copy
- * another instance, or parse JSON. build() then copies the builder's seven fields into a new
+ * another instance, or parse JSON. Builder.fromNamedColumns also reads a cursor by column name,
+ * so any projection and column order works there, and columns left out keep the builder's
+ * defaults. build() then copies the builder's seven fields into a new
  * SubscribeMain. The read flag is kept as an int, 0 or 1, and ReadStatus is translated to and from
  * that int. createContentValues writes every field except _id for the content provider at
  * Columns.CONTENT_URI.
@@ -67,6 +69,7 @@
         /**
          * Positions into NEWSCENTER_QUERY_COLUMNS. Builder(Cursor) reads a cursor by these
          * positions, so a cursor made with any other projection is read from the wrong columns.
+         * Use Builder.fromNamedColumns for a cursor with another projection or column order.
          */
         public static final int MID_INDEX = 1;
         public static final int MNAME_INDEX = 2;
@@ -132,7 +135,8 @@
 
         /**
          * Defaults for a channel that is not yet stored: id -1 and unread. The strings stay null
-         * and time stays 0.
+         * and time stays 0. fromNamedColumns starts from these defaults and keeps them for every
+         * column that is missing from the cursor or NULL in the row.
          */
         public Builder() {
             id = -1;
@@ -155,7 +159,8 @@
 
         /**
          * Reads the current row. The cursor must already be positioned on a row and must have been
-         * queried with NEWSCENTER_QUERY_COLUMNS.
+         * queried with NEWSCENTER_QUERY_COLUMNS. For a cursor with any other projection or column
+         * order, use fromNamedColumns instead.
          */
         public Builder(Cursor cursor) {
             this.id = cursor.getInt(Columns.ID_INDEX);
@@ -245,6 +250,60 @@
             }
 
             return this;
+        }
+
+        /**
+         * Reads the current row by column name instead of by position, so the cursor may come from
+         * any projection and list its columns in any order. The cursor must already be positioned
+         * on a row. A column missing from the cursor, or NULL in the row, keeps the default of
+         * Builder(): id -1, unread, null strings and time 0. read is taken as its raw int, as in
+         * Builder(Cursor), so a stored value other than 0 or 1 still makes getReadStatus throw.
+         *
+         * @param cursor a cursor on the subscribemain rows, with any projection
+         * @return a builder holding the columns the cursor has
+         */
+        public static Builder fromNamedColumns(Cursor cursor) {
+            Builder builder = new Builder();
+
+            int index = cursor.getColumnIndex("_id");
+            if (hasValue(cursor, index)) {
+                builder.id = cursor.getInt(index);
+            }
+
+            builder.mid = readString(cursor, Columns.MID);
+            builder.mname = readString(cursor, Columns.MNAME);
+            builder.mlogo = readString(cursor, Columns.MLOGO);
+
+            index = cursor.getColumnIndex(Columns.TIME);
+            if (hasValue(cursor, index)) {
+                builder.time = cursor.getLong(index);
+            }
+
+            builder.description = readString(cursor, Columns.DESCRIPTION);
+
+            index = cursor.getColumnIndex(Columns.READ);
+            if (hasValue(cursor, index)) {
+                builder.read = cursor.getInt(index);
+            }
+
+            return builder;
+        }
+
+        /**
+         * True when the column exists in the cursor (index 0 or more) and the current row holds a
+         * non-NULL value in it.
+         */
+        private static boolean hasValue(Cursor cursor, int index) {
+            return index >= 0 && !cursor.isNull(index);
+        }
+
+        /**
+         * Value of the named text column in the current row, or null if the column is missing or
+         * NULL.
+         */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return hasValue(cursor, index) ? cursor.getString(index) : null;
         }
 
         @Override
